Following or unfollowing a user can only flip the following flag on a UserModel. The follower total stays where it was, and so does the following total on the profile of the person who did it. Until fresh data arrives, a screen can show "following" next to a count that does not include the viewer.

It should be possible to get both profiles with the flag and totals in agreement. Setting a state that already holds must change nothing, and no total may drop below zero because of an unfollow. Existing copy calls must give the same results as today, and blocking and notification settings must not be affected.

The model is an immutable snapshot, so a change in the follow state means building a new instance. The tool for that is copy$default, which takes three booleans and a mask, and a set bit in the mask keeps the user's current value. The flags are the only things it can alter. Both numFollowers and numFollowing are read straight from the user being copied and handed on to the constructor, whatever the caller asks for.

That is the cause of the mismatch. The following flag and the follower total describe the same relationship from two angles, yet the copy moves one and freezes the other. Take a user with following false and numFollowers 12. Calling the present method with following true and mask 0x30000, which keeps blocked and subscribedToNotifications, gives following true and numFollowers still 12. The viewer is now a follower that the total does not include.

There is a second side to it. The person who pressed the button also has a profile, and its numFollowing should rise by one. The program does hold the signed-in user as a UserModel: the closet profile code takes one from an event stream and calls it me. With the present method there is no way to derive that profile with a new total either, short of calling the long constructor by hand with every value repeated.

One tempting fix is to make the existing method adjust numFollowers whenever following changes. I reject that because it silently changes what present callers receive. Some of them probably pass a state that came from the server together with a total that is already right, and they would then count the viewer twice. The existing signature has to keep returning exactly what it returns now.

So I give copy$default a longer form that also accepts the two totals, and let the short form delegate to it. The mask convention already fixes which bits to use: following is 0x200, bit 9, because of its position among the constructor parameters counting from 0. The constructor call places numFollowers and numFollowing directly after it, so they get bits 10 and 11, which are 0x400 and 0x800. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The delegation has one trap. Today bits 10 and 11 mean nothing to the method, so a caller may leave them clear or set them without noticing. If the short form passed the mask through untouched, the meaning of those bits would depend on what it supplied for the totals. I make it switch both bits on itself and also pass the user's own totals, so the result is the same for any mask. A null user still fails with a NullPointerException, only on a different field read.

On top of that I want two operations that state the intent, because asking every screen to compute a total and assemble a mask is how the numbers drift apart again. withFollowing is called on the user being followed and moves numFollowers. afterFollowing is called on the profile of the person doing it and moves numFollowing. It receives the target as it stood before the change, along with the new state.

Both begin by checking whether anything changes. If the target already has the requested following value, each returns the instance it was called on. This matters for a double tap or a repeated event: without the check a second follow would add another one to the total. Returning the same instance also avoids an allocation, and it is safe because the fields are final.

With the new code, the user from before, at following false and numFollowers 12, becomes following true and numFollowers 13 through withFollowing(true). Calling withFollowing(true) on that result returns the same object, still at 13. Calling withFollowing(false) on it gives 12 again. For the viewer, a profile with numFollowing 40 becomes 41 when afterFollowing is given the unfollowed target and true, while its own following flag and numFollowers are kept.

The lower bound needs care because the snapshot may be stale. A user can arrive with following true and numFollowers 0 if the total lags behind the flag. A plain subtraction would show -1 after an unfollow. The shared helper lowers the total only when it is above zero and otherwise returns it as it is, so 0 stays 0. The price is that following again from there gives 1, which is a reasonable figure until fresh data replaces it.

The order of calls is the one thing a caller can get wrong. If the target is updated first and the updated version is then passed to afterFollowing with the same state, the check sees no change and the viewer's total stays put. I considered taking only a boolean instead of the target, but then a repeated call could not be recognised at all. An undercount is the milder failure, and a comment on the method says that it wants the target from before the change.

I leave blocked and subscribedToNotifications alone in both operations by setting bits 16 and 17, that is 0x10000 and 0x20000. It might seem natural for an unfollow to cancel the notification subscription too, but nothing here says that the two are linked on the server, and guessing could show a state that the backend does not hold. Callers who want that can still pass the flag through the copy method.

A few comments become false and have to move with the code. The one at the head of the class says that only three flags can take new values, and the one inside the copy counts sixteen fields as copied unconditionally. With two totals now consulting the mask, that number falls to fourteen. The worked example with mask 0x10000 also has to mention the totals, since in the longer form they come from the arguments when their bits are clear.

Tests should pin down the short form first: with masks 0, 0x400 and 0x800 it must return the user's own totals. Then a follow and an unfollow on each side should move exactly one total by one, with the other total and the two remaining flags untouched. A repeated state should return the identical instance, and an unfollow at 0 should stay at 0. Finally, the longer form called with mask 0 and distinct totals would catch the two being swapped, which is easy to do with neighbouring int arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a user: identity, rating figures, social counts, presence, and
  * the following, blocked and subscribedToNotifications flags. copy$default builds a new instance
- * in which only those three flags can take new values. equals compares all nineteen fields one by
+ * in which only those three flags and, in its longer form, the numFollowers and numFollowing
+ * counts can take new values. withFollowing and afterFollowing use the longer form to move a
+ * count along with a change of the follow state. equals compares all nineteen fields one by
  * one. hashCode folds the same fields in constructor order with a 31 multiplier, so reordering
  * parameters changes hash values.
  */
@@ -87,7 +89,30 @@
       boolean subscribedToNotifications,
       int mask
    ) {
-      // Sixteen fields are copied from user unconditionally; only the three flags consult mask.
+      // This form never changes the counts, so their two bits are set whatever mask holds.
+      return copy$default(
+         user,
+         following,
+         user.numFollowers,
+         user.numFollowing,
+         blocked,
+         subscribedToNotifications,
+         mask | 0x400 | 0x800
+      );
+   }
+
+   // Longer form of the copy above, in which numFollowers and numFollowing can change as well
+   public static UserModel copy$default(
+      UserModel user,
+      boolean following,
+      int numFollowers,
+      int numFollowing,
+      boolean blocked,
+      boolean subscribedToNotifications,
+      int mask
+   ) {
+      // Fourteen fields are copied from user unconditionally; only the three flags and the two
+      // follow counts consult mask.
       long id = user.id;
       String userName = user.userName;
       boolean enabled = user.enabled;
@@ -98,12 +123,13 @@
       e_2 lastVisit = user.lastVisit;
       b_2 answerSeconds = user.answerSeconds;
       // 0x200 is bit 9, the position of following among the constructor parameters counting from
-      // 0. 0x10000 and 0x20000 are bits 16 and 17, for blocked and subscribedToNotifications.
-      // Example: mask 0x10000 with blocked false keeps user.blocked but takes following and
-      // subscribedToNotifications from the arguments.
+      // 0. 0x400 and 0x800 are bits 10 and 11, for numFollowers and numFollowing. 0x10000 and
+      // 0x20000 are bits 16 and 17, for blocked and subscribedToNotifications.
+      // Example: mask 0x10000 with blocked false keeps user.blocked but takes following, both
+      // counts and subscribedToNotifications from the arguments.
       boolean newFollowing = (mask & 0x200) != 0 ? user.following : following;
-      int numFollowers = user.numFollowers;
-      int numFollowing = user.numFollowing;
+      int newNumFollowers = (mask & 0x400) != 0 ? user.numFollowers : numFollowers;
+      int newNumFollowing = (mask & 0x800) != 0 ? user.numFollowing : numFollowing;
       int numProducts = user.numProducts;
       int numSales = user.numSales;
       int numPurchases = user.numPurchases;
@@ -127,8 +153,8 @@
          lastVisit,
          answerSeconds,
          newFollowing,
-         numFollowers,
-         numFollowing,
+         newNumFollowers,
+         newNumFollowing,
          numProducts,
          numSales,
          numPurchases,
@@ -137,6 +163,54 @@
          newSubscribed,
          countryIso
       );
+   }
+
+   // This user after the viewer follows or unfollows them: the flag takes the given value and
+   // numFollowers moves by one to match. If the flag already has that value, this same instance
+   // is returned, so a repeated call does not count the viewer twice.
+   public final UserModel withFollowing(boolean following) {
+      if (this.following == following) {
+         return this;
+      }
+
+      return copy$default(
+         this,
+         following,
+         shiftCount(this.numFollowers, following),
+         this.numFollowing,
+         this.blocked,
+         this.subscribedToNotifications,
+         0x800 | 0x10000 | 0x20000
+      );
+   }
+
+   // The other side of withFollowing: this user is the one who follows or unfollows target, so
+   // numFollowing moves by one. Pass target as it was before the change; if it already has the
+   // given follow state, this same instance is returned.
+   public final UserModel afterFollowing(UserModel target, boolean following) {
+      if (target.following == following) {
+         return this;
+      }
+
+      return copy$default(
+         this,
+         this.following,
+         this.numFollowers,
+         shiftCount(this.numFollowing, following),
+         this.blocked,
+         this.subscribedToNotifications,
+         0x200 | 0x400 | 0x10000 | 0x20000
+      );
+   }
+
+   // Moves a follow count by one. A stale snapshot can hold 0 next to a set follow flag, so the
+   // count is only lowered while it is above 0.
+   private static int shiftCount(int count, boolean up) {
+      if (up) {
+         return count + 1;
+      } else {
+         return count > 0 ? count - 1 : count;
+      }
    }
 
    @Override
